Binding the contacts header row fails with an unhelpful error when the layout does not match what the binding expects. If the root is not a LinearLayout, or the view carrying the text id is some other kind of view, the caller gets a bare ClassCastException with no hint of which view is wrong or what was found. These failures should name the offending view and its actual class, just as a missing text view is already reported by its id name.

Today bind casts rootView straight to LinearLayout and assigns the result of ViewBindings.findChildViewById directly to a TextView local. The comment even admits that a root of the wrong class "fails with ClassCastException". The text lookup has the same weakness in a quieter form. findChildViewById is generic, so the cast to TextView happens silently at the assignment. A view that exists under that id but is, say, an ImageView passes the null check and then blows up with the runtime's default cast message. Only the null case goes through the missingId label and ends up with a readable "Missing required view with ID: ..." message.

I want both mismatches reported as clearly as the missing case. For the root there is no id to resolve, so I check rootView with instanceof before the cast and throw a message that says a LinearLayout was expected and gives rootView.getClass().getName(). For the text I keep the lookup result as a plain View and check for null first, so that path stays exactly as it is. Then I check instanceof TextView. When that check fails, I remember the view in a local and break out to the label, so the id name is resolved in the one place that already calls getResourceName. After the label, if a mistyped view was recorded I throw with the id name and the actual class. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type for both new messages instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. The missing-view path must keep its NullPointerException and its exact text, and it does, because the null check still comes first and still breaks without setting the mistyped marker. The return statement and the shared-identity behaviour of getRoot and the layout field are untouched. The locals passed to the constructor still carry their old names and types.

Take two examples. A root that is a FrameLayout now throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the runtime's generic cast text. A LinearLayout root whose child under draggable_recycler_view_header_favorite_contacts_apps_item_text is an ImageView used to throw a generic ClassCastException at the assignment. It now throws ClassCastException "Required view with ID: <resolved name> must be a TextView but was: android.widget.ImageView". A well-formed row binds exactly as before, and a row with no such child still gets "Missing required view with ID: " plus the name.

Tests should pin down all four outcomes: a correct layout binds and getRoot equals the layout field; a wrong root class gives ClassCastException naming that class; a wrong child type gives ClassCastException naming both the id and the class; a missing child still gives the same NullPointerException message. The comments about the root cast and about setting id first need rewording, because they now cover mistyped views too.

@@ -64,19 +64,29 @@
 
   @NonNull
   public static CommonOrderAppsContactsHeaderItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
+    // Each lookup sets id first so that a missing or mistyped view can be reported by name.
     int id;
+    View mistypedView = null;
     missingId: {
       // The layout field is the root itself, taken by cast, because findChildViewById searches
       // only below rootView and would never return it. A root that is not a LinearLayout fails
-      // with ClassCastException.
+      // with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout draggableRecyclerViewHeaderFavoriteContactsAppsItemLayout = (LinearLayout) rootView;
 
       id = R.id.draggable_recycler_view_header_favorite_contacts_apps_item_text;
-      TextView draggableRecyclerViewHeaderFavoriteContactsAppsItemText = ViewBindings.findChildViewById(rootView, id);
-      if (draggableRecyclerViewHeaderFavoriteContactsAppsItemText == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        mistypedView = foundText;
+        break missingId;
+      }
+      TextView draggableRecyclerViewHeaderFavoriteContactsAppsItemText = (TextView) foundText;
 
       // rootView and the layout field end up as the same object, so getRoot and
       // draggableRecyclerViewHeaderFavoriteContactsAppsItemLayout return one view.
@@ -85,6 +95,10 @@
           draggableRecyclerViewHeaderFavoriteContactsAppsItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView but was: ").concat(mistypedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
